On the payment screen, tapping the noPayment text does nothing, so the user has to find the separate add-item control. Tapping the text should do the same as tapping that control, but only while the control is visible and enabled. After unbinding it should do nothing.

The constructor looks up noPayment and stores it as a plain TextView, with no listener, so a tap on it goes nowhere as far as this binding is concerned. Judging by its name, it is probably the placeholder shown when the list has no entries, which is exactly when adding an item is the obvious next step. The add-item view already has its own stored reference in paymentAddItemView, so the binding holds both ends of the connection.

I want the tap to become a click on paymentAddItemView, not a direct call into the activity with noPayment as the argument. The activity probably tells its views apart by the one it receives, and noPayment would be unknown to it. With performClick the add-item listener stays the only route to that action. The new listener should be a plain View.OnClickListener: if the outer one were a DebouncingOnClickListener too, the forwarded click would arrive while the outer click is still being handled and be dropped. One small cost is that the touch sound may play for both views.

performClick ignores whether a view is hidden or disabled, so the listener has to check isShown and isEnabled first. With the add-item view shown and enabled, a tap on noPayment has no effect today and will trigger one add-item click. With that view set to GONE, the same tap still triggers nothing. The listener reads paymentAddItemView only when tapped, so registering it before that field is assigned is harmless. The text does start consuming touches, so the layout should be checked for anything beneath it that relies on them.

On unbind the listener has to go before target.noPayment is set to null, otherwise a late tap would reach a cleared paymentAddItemView and the listener would keep the binding reachable. The comment on the stored views speaks of three clickable views, so it needs rewording. A test should pin down the forwarded click, the hidden and disabled cases, and silence after unbind.

@@ -29,8 +29,9 @@
      */
     protected T target;
     /**
-     * The three clickable views are kept here so unbind can remove their listeners after the
-     * target's fields are cleared.
+     * The three views whose clicks go to onViewClicked are kept here so unbind can remove their
+     * listeners after the target's fields are cleared. noPayment is clickable too, but its
+     * listener is removed through the target's own field.
      */
     private View paymentAddItemView;
     private View paymentTopayView;
@@ -42,6 +43,17 @@
         target.topNaviBar = finder.findRequiredViewAsType(source, R.id.payment_topnavbar, "field 'topNaviBar'", TopNaviBar.class);
         target.payment_rv_ll = finder.findRequiredViewAsType(source, R.id.payment_rv_ll, "field 'payment_rv_ll'", LinearLayout.class);
         target.noPayment = finder.findRequiredViewAsType(source, R.id.noPayment, "field 'noPayment'", TextView.class);
+        // A tap on this text counts as a click on the add-item view. The listener is a plain one,
+        // because a debouncing listener here would make the forwarded click be dropped.
+        target.noPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (paymentAddItemView.isShown() && paymentAddItemView.isEnabled()) {
+                    paymentAddItemView.performClick();
+                }
+            }
+        });
+
         // The view is found as a plain View and then cast, so the same instance gets the typed
         // field and the listener. The message names both uses, so an error points at the field and
         // the method.
@@ -101,6 +113,8 @@
 
         target.topNaviBar = null;
         target.payment_rv_ll = null;
+        // Removed while the field is still set; the listener uses paymentAddItemView, cleared below.
+        target.noPayment.setOnClickListener(null);
         target.noPayment = null;
         target.paymentAddItem = null;
 
